The status files can record the screen's width in inches but never its height, so nobody reading them can tell a tall phone from a squat one. Make the physical height recordable too, in its own file, leaving the width output as it is.

The class overview lists what can be written: the process name, the screen width in inches, a hard-coded duration, or a shifted year. Height is absent from that list, and writeScreenDensityLog is documented as writing the width only. One dimension does not describe a screen: two devices with the same width and different heights leave identical width text behind.

I add a separate no-argument method, writeScreenHeight, with its own target, /sdcard/prefs_2118.pf, and the suffix "2118". The alternative is to put the height into the text the width methods already write, but whatever reads those files probably expects a single number and its suffix, so I leave them alone. The new method follows the rules in the overview: compute the value, check that the target exists, open a non-appending FileWriter, and print any IOException. The overview sentence has to say width or height, otherwise it becomes false.

The division has to use ydpi, not xdpi, because horizontal and vertical densities can differ. heightPixels is an int and ydpi a float, so the fraction survives. On a display of 1080 by 1920 pixels at 400 dpi both ways, the documented width output with suffix "6727" is "2.76727", and nothing records the height. With the new method, an existing prefs_2118.pf holds "4.82118", that is 4.8 followed by the suffix. If the file is missing, nothing is written and no file appears.

Two limits are worth knowing. The system metrics may leave out space reserved for system bars, so the figure can be slightly below the height of the glass, and it follows whatever orientation those metrics describe. I also still have to check that no other class uses the 2118 file. A test should pin down the 4.8 case, a case where xdpi and ydpi differ so that a mix-up shows, replacement of earlier contents, and the missing file staying missing.

@@ -1,7 +1,7 @@
 /*
  * Writes small status strings into files, each followed by a number fixed in that method: the
- * process name, the screen width in inches, a hard-coded hours-minutes-seconds duration, or the
- * current year minus an offset. Each method takes no arguments and works alone. It computes its
+ * process name, the screen width or height in inches, a hard-coded hours-minutes-seconds duration,
+ * or the current year minus an offset. Each method takes no arguments and works alone. It computes its
  * value, checks that the target file already exists, and only then opens it with a non-appending
  * FileWriter. The file is therefore truncated and holds just the new string, and no method ever
  * creates a file. All the year methods target the same relative file "birth", so whichever runs
@@ -482,6 +482,26 @@
     }
 
     /**
+     * Height in inches with suffix "2118", written to /sdcard/prefs_2118.pf only if that file
+     * exists. The vertical density ydpi is used, since it can differ from xdpi.
+     */
+    public void writeScreenHeight() {
+        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float heightInches = dm.heightPixels / dm.ydpi;
+        File prefsFile = new File("/sdcard/prefs_2118.pf");
+        if (prefsFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefsFile);
+                writer.append(heightInches + "2118");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches with suffix "6727", written to /sdcard/prefs_6727.pf only if that file
      * exists.
      */
